Sign-up requests that overlap interfere with each other. A second tap on register sends a second registration, whose failure can replace the success of the first. An older registered-check that answers late overwrites the answer for the phone or email entered last. Repeated taps on resend send several verification emails.

While a registration is running, by phone or by email, further registration calls should be ignored. Only the latest registered-check should report a result. A repeated verification request for the same address should be ignored while the first is pending, and one for another address should take over the reporting. Single calls must report the same states as today.

Each of the four flows I am looking at starts its own coroutine with viewModelScope.launch(dispatcher) and forgets about it. The returned job is not kept, so registerByPhone, registerByEmail, checkRegisteredAuth and sendVerificationEmail have no way to know that an earlier call is still waiting for the server. Every coroutine then writes into the LiveData of its operation whenever its reply arrives. With one call at a time that is correct, but with two the last reply to arrive wins, whichever request it belongs to.

Registration suffers most. Suppose a user taps register twice and the request goes out twice. Today the observer can see Loading, Loading, Success for the first reply, and then HttpError(409, body) for the second, because the server probably rejects an account that now exists. The tokens are already saved at that point, yet the final state says that sign-up failed. With the guard, the second call returns at once, and the observer sees Loading followed by Success.

The registered-check has the opposite need. If checkRegisteredAuth("0811", null) is followed by checkRegisteredAuth("0812", null) and the second reply arrives first, today the state becomes the answer for 0812 and is then overwritten by the answer for 0811. The Success state carries only the response, so an observer probably cannot tell which input it answers. Under the new lines the first check is cancelled, and the observer sees Loading, Loading and then only the result for 0812.

These two cases call for different policies, so one rule for every flow would be wrong. A check only asks a question, which makes it safe to abandon an older one and start the newer. A registration changes the server, and cancelling the coroutine does not undo an account that has already been created. If I cancelled it, the app could lose the tokens of a successful registration. Therefore a running registration is left alone, and it is the later call that is dropped.

I let phone and email registration share a single registrationJob. Both bodies save an access token, a refresh token and a device key id through the same use cases, so two registrations running together could leave a mixture of values from two accounts. The cost is that an email registration made during a phone registration posts nothing to registerEmailState. I accept that, because the sign-up activity obtains its own view model with ViewModelProvider(this), so mixing the two flows in one instance is probably rare.

The verification email falls between the two policies. A second tap for the same address only produces a duplicate mail, so it is ignored while the first request is pending. A request for a different address is a real new wish, probably a corrected typo, so it must go out. In that case I cancel the pending job and let the new one report. The earlier mail may still be delivered, since cancelling cannot recall it, but its result no longer reaches emailVerificationState.

Disabling the buttons in the activity would be an alternative, but it would leave the view model open to the same overlap from any other caller, and it would do nothing for a check whose reply arrives late. A request counter compared before posting would hide stale answers, but it would keep the superseded call running. A Job gives me both the in-flight question and the cancellation, and viewModelScope.launch already returns one.

Cancellation alone is not quite enough for the flows that can be superseded. If a use case does not react to cancellation, or if the cancelled call surfaces as an IOException, the coroutine could still reach the line that posts. Today's catch block would turn such an IOException into IoError and show a failure for a request nobody is waiting for. For that reason the check and the verification flow test isActive after the request has finished, and they post only when it is true.

The guards would otherwise have to be woven around three nearly identical try and catch sequences, plus a fourth that differs only in its error text. I therefore separate obtaining a result from posting it. requestState runs the request and returns a UiState, with HttpException mapped to HttpError and IOException mapped to IoError. The default error text is the response body read as text, which the registration and check flows use today. The verification flow passes its own lambda and so keeps e.message(), the HTTP status text.

The throw CancellationException() after each HttpError disappears with those catch blocks. It sits at the end of the coroutine, after the state has been posted, and no work follows it, so its only effect is that the job ends as cancelled instead of completed. No job is handed to callers, which means a normal return looks the same from outside. Its import goes as well. Exceptions other than HttpException and IOException are still not caught and still escape the coroutine.

Releasing the guard needs some care. LiveData observers can run inside setValue, while the coroutine is still active. If an observer reacted to an error by calling registerByEmail again immediately, a check on registrationJob alone would drop that call, although the request is already over. So launchRegistration sets registrationJob to null before it assigns the result, and the verification flow does the same with verificationJob. An unexpected exception needs no special treatment, because its job is no longer active afterwards.

The order inside a registration has to stay as it is: the tokens and device key id are saved before Success becomes visible. The save calls remain inside the block passed to launchRegistration, and the block returns Success only after them. The check also keeps posting Loading before its request, while the verification flow still posts none. The job fields are plain properties without locking, which is sufficient as long as the public methods are called on the main thread, where the states must be set anyway.

For callers, the public signatures are untouched, and the Dagger component can go on building the class as before, because I add no constructor parameter. What they notice is limited to overlapping calls. One assumption still has to be checked: no screen should start a phone check and an email check back to back and expect both answers. Such a screen would now receive only the second.

Tests should use a controllable dispatcher and use cases that suspend until released. They should pin that two overlapping registrations, including one by phone and one by email, call only one use case and post one Loading and one result, and that a new registration is accepted after an HttpError. For checks, releasing the replies in reverse order must leave only the later answer. For verification, the same address must send once, whereas a different address must send again and report only its own result. A single failing call should still yield the same code and text as today.

@@ -7,6 +7,10 @@
  * user-info calls read that stored access token, so they only carry a real token after a
  * successful registration. Because results are written with setValue, the dispatcher must run on
  * the main thread.
+ *
+ * Overlapping calls do not all run to the end: a registration is ignored while another one is
+ * running, a new registered-check replaces the previous one, and a verification email is not
+ * requested twice for the same address at the same time.
  */
 package id.kompas.app.viewmodel.auth
 
@@ -27,6 +31,8 @@
 import usecase.CheckRegisteredAuthUseCase
 import usecase.GetUserInfoSubscriptionErrorUseCase
 import app.subscription2.SubscriptionCheckUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import state.UiState
@@ -35,7 +41,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import data.usecase.DataUseCase
 import java.io.IOException
-import java.util.concurrent.CancellationException
 
 class SignUpViewModel(
     private val registerByEmailUseCase: RegisterByEmailUseCase,
@@ -63,66 +68,57 @@
     private var userInfoState = MutableLiveData<UiState<Any>>()
 
     /**
+     * The latest job of each guarded operation. They are only touched on the main thread, so they
+     * need no locking.
+     */
+    private var registrationJob: Job? = null
+    private var checkRegisteredJob: Job? = null
+    private var verificationJob: Job? = null
+    private var verificationAddress: String? = null
+
+    /**
      * A missing stored token is sent as an empty string. The raw token is passed with no "Bearer "
-     * prefix, unlike in fetchUserInfo.
+     * prefix, unlike in fetchUserInfo. A repeated call for the address that is still pending is
+     * ignored. A call for another address takes over, and the pending result is not posted.
      */
     fun sendVerificationEmail(email: String) {
-        viewModelScope.launch(dispatcher) {
-            try {
+        if (verificationJob?.isActive == true) {
+            if (email == verificationAddress) return
+            verificationJob?.cancel()
+        }
+        verificationAddress = email
+        verificationJob = viewModelScope.launch(dispatcher) {
+            // message() here is the HTTP status text, not the response body that the other
+            // flows read.
+            val result = requestState(errorText = { it.message() }) {
                 val bearerToken = getAccessTokenPrefUseCase.invoke()
                 val response = sendVerificationEmailUseCase(
                     bearerToken ?: "",
                     EmailRequest(email)
                 )
-                emailVerificationState.value =
-                    UiState.Success(response)
-
-            } catch (e: HttpException) {
-
-                // message() here is the HTTP status text, not the response body that the other
-                // flows read.
-                emailVerificationState.value = UiState.HttpError(
-                    e.code(),
-                    e.message(), e
-                )
-                // A CancellationException ends the coroutine as cancelled, so the HTTP failure
-                // stops here after the error state is posted. It is not passed on as an uncaught
-                // failure.
-                throw CancellationException()
-            } catch (e: IOException) {
-                // Any exception other than HttpException or IOException is not caught here and
-                // escapes the coroutine.
-                emailVerificationState.value = UiState.IoError(e.message,e)
+                UiState.Success(response)
+            }
+            if (isActive) {
+                // Released before posting, so an observer may ask for a resend straight away.
+                verificationJob = null
+                emailVerificationState.value = result
             }
         }
     }
 
     /**
      * The tokens and device key id are saved before Success is posted, so an observer reacting to
-     * Success can already read them from preferences.
+     * Success can already read them from preferences. The call is ignored while any registration
+     * is running.
      */
     fun registerByPhone(request: RegisterPhoneNumberRequest) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                registerPhoneState.value = UiState.Loading(true)
-                val response = registerByPhoneUseCase(request)
-                // A null token is stored as an empty string rather than being skipped.
-                saveAccessTokenPrefUseCase.saveAccessToken(response.authToken.accessToken ?: "")
-                saveRefreshTokenPrefUseCase.saveRefreshToken(response.authToken.refreshToken ?: "")
-                saveDeviceKeyIdPrefUseCase(response.deviceKeyId)
-                registerPhoneState.value =
-                    UiState.Success(response)
-            } catch (e: HttpException) {
-                // The error body is read as text; for a 409 with a JSON body, the state becomes
-                // HttpError(409, that JSON text). The body stream can be read only once.
-                registerPhoneState.value = UiState.HttpError(
-                    e.code(),
-                    e.response()?.errorBody()?.charStream()?.readText(), e
-                )
-                throw CancellationException()
-            } catch (e: IOException) {
-                registerPhoneState.value = UiState.IoError(e.message,e)
-            }
+        launchRegistration(registerPhoneState) {
+            val response = registerByPhoneUseCase(request)
+            // A null token is stored as an empty string rather than being skipped.
+            saveAccessTokenPrefUseCase.saveAccessToken(response.authToken.accessToken ?: "")
+            saveRefreshTokenPrefUseCase.saveRefreshToken(response.authToken.refreshToken ?: "")
+            saveDeviceKeyIdPrefUseCase(response.deviceKeyId)
+            UiState.Success(response)
         }
     }
 
@@ -130,34 +126,25 @@
      * This follows the same sequence as registerByPhone, with its own use case and LiveData.
      */
     fun registerByEmail(model: RegisterRequest) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                registerEmailState.value = UiState.Loading(true)
-                val response = registerByEmailUseCase(model)
-                saveAccessTokenPrefUseCase.saveAccessToken(response.authToken.accessToken ?: "")
-                saveRefreshTokenPrefUseCase.saveRefreshToken(response.authToken.refreshToken ?: "")
-                saveDeviceKeyIdPrefUseCase(response.deviceKeyId)
-                registerEmailState.value = UiState.Success(response)
-            } catch (e: HttpException) {
-                registerEmailState.value = UiState.HttpError(
-                    e.code(),
-                    e.response()?.errorBody()?.charStream()?.readText(), e
-                )
-                throw CancellationException()
-            } catch (e: IOException) {
-                registerEmailState.value = UiState.IoError(e.message,e)
-            }
+        launchRegistration(registerEmailState) {
+            val response = registerByEmailUseCase(model)
+            saveAccessTokenPrefUseCase.saveAccessToken(response.authToken.accessToken ?: "")
+            saveRefreshTokenPrefUseCase.saveRefreshToken(response.authToken.refreshToken ?: "")
+            saveDeviceKeyIdPrefUseCase(response.deviceKeyId)
+            UiState.Success(response)
         }
     }
 
     /**
      * A null email is sent as an empty string, so the check can run on phone alone. Email is the
-     * first constructor argument and phone the second.
+     * first constructor argument and phone the second. A new check cancels the previous one, so
+     * only the answer for the latest input is posted.
      */
     fun checkRegisteredAuth(phone: String, email: String?) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                checkRegisteredState.value = UiState.Loading(true)
+        checkRegisteredJob?.cancel()
+        checkRegisteredJob = viewModelScope.launch(dispatcher) {
+            checkRegisteredState.value = UiState.Loading(true)
+            val result = requestState {
                 val response =
                     checkRegisteredAuthUseCase(
                         CheckRegisteredAuthRequest(
@@ -165,15 +152,11 @@
                                 ?: "", phone
                         )
                     )
-                checkRegisteredState.value = UiState.Success(response)
-            } catch (e: HttpException) {
-                checkRegisteredState.value = UiState.HttpError(
-                    e.code(),
-                    e.response()?.errorBody()?.charStream()?.readText(), e
-                )
-                throw CancellationException()
-            } catch (e: IOException) {
-                checkRegisteredState.value = UiState.IoError(e.message,e)
+                UiState.Success(response)
+            }
+            // A cancelled request may still return or fail with an IOException; drop its result.
+            if (isActive) {
+                checkRegisteredState.value = result
             }
         }
     }
@@ -227,4 +210,44 @@
         return userInfoState
     }
 
+    /**
+     * Phone and email registration share one job because both store their tokens in the same
+     * preferences. A running registration is never cancelled for a newer one, since the account
+     * may already exist on the server.
+     */
+    private fun launchRegistration(
+        state: MutableLiveData<UiState<Any>>,
+        register: suspend () -> UiState<Any>
+    ) {
+        if (registrationJob?.isActive == true) return
+        registrationJob = viewModelScope.launch(dispatcher) {
+            state.value = UiState.Loading(true)
+            val result = requestState(request = register)
+            // Released before posting, so an observer may register again straight away.
+            registrationJob = null
+            state.value = result
+        }
+    }
+
+    /**
+     * Turns the HTTP and IO failures of a request into error states. Any other exception is not
+     * caught here and escapes the coroutine. By default the error body is read as text; for a 409
+     * with a JSON body, the result is HttpError(409, that JSON text).
+     */
+    private suspend fun requestState(
+        errorText: (HttpException) -> String? = {
+            // The body stream can be read only once.
+            it.response()?.errorBody()?.charStream()?.readText()
+        },
+        request: suspend () -> UiState<Any>
+    ): UiState<Any> {
+        return try {
+            request()
+        } catch (e: HttpException) {
+            UiState.HttpError(e.code(), errorText(e), e)
+        } catch (e: IOException) {
+            UiState.IoError(e.message, e)
+        }
+    }
+
 }
